The score share page has the same small pieces of logic written out several times. The rule for reporting a share outcome (always against the currently selected platform, ignoring the platform the callback passes) is copied into the image-share task, the web-content fetch listener and the activity. The web-link share call is written twice in the second mode, and the replay call exists both in the player listener and in the activity. Keeping these copies in step by hand is fragile. Each rule should live in one place, and sharing, playback and the reported results should behave exactly as they do now.

Right now doShare has three routes that end in a share. In mode 1 it starts a ViewToStringTask and shares the resulting image path. In mode 2 it either shares the cached shareBean directly or fetches content first and shares that. Each route passes a lambda that calls a method named showShareError, but there are three such methods: one declared inside the anonymous ViewToStringTask, one inside the anonymous NetworkListener, and one on the activity. All three have the same body: ShareHelper.showShareResult(getApplicationContext(), sharePlatform, err). The player listener does the same kind of thing with its own replay() method, which matches the activity's replay() line for line.

The copies are there only because each anonymous class was written on its own. The danger is that someone changes how outcomes are reported in one place and forgets the others, so one share path quietly behaves differently. For the same reason the two ShareHelper.shareWebLink calls in mode 2 can drift apart, because they differ only in which bean they pass.

I want one showShareError on the activity and no shadowing copies. Inside the image task the lambda calls ScoreShareActivity.this.showShareError, qualified so that nothing inherited by the task can be picked up instead. Mode 2 gets a small private shareWebContent(ShareBean) helper that makes the shareWebLink call to the current sharePlatform and reports through showShareError. The cached branch calls it with shareBean, and the fetch listener calls it with the fetched result. In the player listener I drop the inner replay(), so the posted lambda resolves to the activity's replay(), which calls mPlayer.rePlay(0) exactly as before.

I considered going further and collapsing the two getShareContent calls, the prefetch in bindShareContent and the fetch in doShare, into one. They do different work on success, though. One caches the result and draws a QR code, the other shares it. The doShare copy also toasts on failure while the prefetch stays silent. Merging them would need flags or callbacks that are harder to follow than the code they replace, so I leave both fetches alone.

There is also a structural limit. Other code in the package refers to one of the anonymous listeners by its position. Other classes also call activity.showShareError, activity.replay() and activity.startPlayback directly. So I keep all four anonymous classes in their current order and only trim their bodies. showShareError and replay keep their names and signatures.

Behaviour has to stay identical, including a timing case. Say the user taps WeChat in mode 2 while shareBean is null, then taps QQ before the fetch returns. Today the fetch listener's onSuccess reads sharePlatform when it fires, sees SharePlatform.QQ, and reports any error against QQ through its inner copy. With the change, shareWebContent reads the same field at the same moment and showShareError reports against it, so the result is still QQ. In mode 1, a failed image share on FRIEND_CIRCLE used to report through the task's inner copy against sharePlatform. Now it reports through the activity's method with the same arguments. An empty task result still shows the failure toast and skips the share entirely.

The javadoc on the activity's showShareError says it is used by the mode 2 cached path, "like the copies in the callbacks". That stops being true once it is the only reporter, so I rewrite it to say that every share path reports through it against sharePlatform. The inline comment that explained this inside the task goes away along with the copy it described. The comment on the posted restart in the player listener still holds.

A test should check three things. First, a share error in each of the three routes (mode 1 image, mode 2 cached, mode 2 fetched) reaches showShareResult with the sharePlatform value current at callback time. Second, a platform change between the click and the callback is reflected in that report. Third, the restart event -9041008 still replays from position 0 only while resumed is true.

@@ -133,10 +133,6 @@
                     break;
             }
         }
-
-        void replay() {
-            mPlayer.rePlay(0);
-        }
     };
 
     @Override
@@ -370,30 +366,20 @@
                         ShareHelper.shareImagePath(ScoreShareActivity.this,
                                 sharePlatform,
                                 result,
-                                (platform, err) -> showShareError(platform, err));
+                                (platform, err) -> ScoreShareActivity.this.showShareError(platform, err));
                     }
-                }
-
-                // Reports the outcome through the sharePlatform field, not the platform passed to
-                // the callback.
-                private void showShareError(SharePlatform platform, MErrorModel err) {
-                    ShareHelper.showShareResult(getApplicationContext(), sharePlatform, err);
                 }
             };
             shareTask.execute(mShareLL);
         } else if (shareMode == 2) {
             if (shareBean != null) {
-                ShareHelper.shareWebLink(this,
-                        sharePlatform,
-                        shareBean,
-                        (platform, err) -> showShareError(platform, err));
+                shareWebContent(shareBean);
             } else {
                 shareHelper.getShareContent(scoreData.getTime(), 3, new NetworkManager.NetworkListener<ShareBean>() {
                     @Override
                     public void onSuccess(ShareBean result, String showMsg) {
                         if (result != null) {
-                            ShareHelper.shareWebLink(ScoreShareActivity.this, sharePlatform, result,
-                                    (platform, err) -> showShareError(platform, err));
+                            shareWebContent(result);
                         }
                     }
 
@@ -401,18 +387,25 @@
                     public void onFailure(NetworkException e, String showMsg) {
                         ToastUtils.showShortToast(showMsg);
                     }
-
-                    private void showShareError(SharePlatform platform, MErrorModel err) {
-                        ShareHelper.showShareResult(getApplicationContext(), sharePlatform, err);
-                    }
                 });
             }
         }
     }
 
     /**
-     * Used by the mode 2 cached path; like the copies in the callbacks, it reports against the
-     * current sharePlatform field.
+     * Shares cached or freshly fetched web content to the current sharePlatform and reports the
+     * outcome through showShareError.
+     */
+    private void shareWebContent(ShareBean bean) {
+        ShareHelper.shareWebLink(this,
+                sharePlatform,
+                bean,
+                (platform, err) -> showShareError(platform, err));
+    }
+
+    /**
+     * The single outcome report for every share path, in mode 1 and mode 2 alike. It reports
+     * against the current sharePlatform field, not the platform passed to the callback.
      */
     private void showShareError(SharePlatform platform, MErrorModel err) {
         ShareHelper.showShareResult(getApplicationContext(), sharePlatform, err);
